Tapping a school's address only works when Google Maps is installed; on any other phone the tap silently does nothing. When Google Maps is missing, the tap should still open the school's location in whatever map app the user has.

The address listener builds a `google.navigation:` URI and pins the intent to the Google Maps package. It then starts the intent only if `resolveActivity` finds a handler. That guard prevents `ActivityNotFoundException`, but it also means every device without that one app gets a dead, underlined link. This matters for devices that ship without Google services, and for users who have removed Maps. The address is presented as tappable, so a silent no-op is a real gap in the window's job.

The simplest widening would be to drop `setPackage`. However, a `google.navigation:` URI is understood almost only by Google Maps, so removing the package would rarely find another handler. The portable form is a `geo:` URI. I keep the current navigation intent as the first choice, so existing Maps users see no change. Only when it cannot be resolved do I build a second intent for `geo:lat,lng?q=lat,lng`, check it with the same `resolveActivity` test, and start it. The `q=` part makes most map apps drop a pin instead of just centring the map. If neither intent resolves, the tap still does nothing, as it does today.

Take latitude 25.03 and longitude 121.56 as an example. With Google Maps installed, both before and after this work the tap opens `google.navigation:q=25.03,121.56`. Without Google Maps but with another map app, today nothing happens. Afterwards that app receives `geo:25.03,121.56?q=25.03,121.56`. With no map app at all, both versions do nothing and do not crash.

On Android 11 and later, `resolveActivity` is subject to package visibility. The manifest probably needs a query for `geo:` view intents, as it likely already has for the Maps intent, and that still has to be checked. The inline comment about `resolveActivity` and the class header both describe Maps-only navigation, so I reword them. A test should confirm that the Maps intent still wins when present, that the `geo:` intent fires only as a fallback, and that nothing is started when neither resolves.

@@ -1,7 +1,8 @@
 /*
  * Fills a school info window from the serialized CommonData passed through newInstance. The window
  * shows a category icon, a title and an underlined address chosen by the app language, navigation
- * when the address is tapped, and a dial area for the contact number. It also lights one of four
+ * when the address is tapped (Google Maps if installed, otherwise any app handling geo: links),
+ * and a dial area for the contact number. It also lights one of four
  * task icons for each supported disaster-task code. onAttach sets mActivity, which the address
  * listener needs to look up the maps app.
  */
@@ -127,14 +128,22 @@
         tvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Start Google Maps navigation to this location, if the app is available
+                // Start Google Maps navigation to this location, or fall back to any map app
                 Uri gmmIntentUri = Uri.parse("google.navigation:q=" + commonData.getLatitude() + "," + commonData.getLongitude());
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 mapIntent.setPackage("com.google.android.apps.maps");
-                // resolveActivity returns null when no installed app handles the intent, so the
-                // tap does nothing instead of throwing ActivityNotFoundException.
+                // resolveActivity returns null when no installed app handles the intent. Without
+                // Google Maps the point is offered to any app handling geo: links, and the tap does
+                // nothing only when neither is handled, instead of throwing ActivityNotFoundException.
                 if (mapIntent.resolveActivity(mActivity.getPackageManager()) != null) {
                     startActivity(mapIntent);
+                } else {
+                    Uri geoUri = Uri.parse("geo:" + commonData.getLatitude() + "," + commonData.getLongitude()
+                            + "?q=" + commonData.getLatitude() + "," + commonData.getLongitude());
+                    Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+                    if (geoIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+                        startActivity(geoIntent);
+                    }
                 }
             }
         });
